The store selection API covers several requests that belong to the login stage: fetching the store list, fetching the provinces, validating the login and loading the organisation info of the logged-in staff member. Other code that only has a request path, such as shared network handling, cannot tell whether it belongs to that stage without keeping its own copy of the path strings, which silently goes stale when an endpoint version changes. Callers should be able to ask the API definition itself, with or without a query string on the path. All existing requests must stay exactly as they are.

The four login-stage calls, `appLogin`, `queryAppLoginPoiGeoInfo`, `validateLogin` and `queryLoginStaffOrgInfo`, each carry their path as a string literal inside a `@POST` annotation. That is enough for the HTTP library, which reads the annotation when it builds the request. It gives nothing to other Kotlin code, because an annotation argument is not something a caller can conveniently refer to. The interface therefore knows which paths serve login, but it has no way to say so.

The need arises wherever code holds a request path rather than a method reference. An interceptor is the typical case: it may have to treat login traffic differently, because the user has probably not chosen a store at that point. Today such code has to repeat the literals. A copied `"/api/v1/admin/app/login/v4"` works until the endpoint moves to another version. After that the copy still compiles, but it no longer matches anything, and nobody is told.

I want one definition of each login path, used both by the annotation and by the check. Kotlin accepts a `const val` as an annotation argument, so the four literals can move into constants in a companion object, and the annotations can refer to them. The constants hold the same strings character for character, and the compiler puts their values into the annotations. The HTTP library therefore sees the same paths as before. I make the constants public, because a caller that cares about one request only, say login validation, can then compare against that path directly.

On top of the constants I add `isLoginPath`, which looks the path up in a private set of the four values. The function has to live in the companion and not among the interface methods. The repository obtains its `RmsApi` instance from `ServiceFactory.create`, which probably builds a dynamic proxy. A plain helper declared on the interface would then risk being handled as an endpoint without an HTTP annotation. A companion member is outside the proxied method list, and it can also be called without an instance, which suits network code that never holds an `RmsApi`.

I considered matching by pattern instead of by an explicit set. A prefix test on `/api/v1/admin/` is too wide, because `checkIsNewMerchant` is served from `/api/v1/admin/merchant/checkIsNewMerchant` and is not a login request. Testing whether the path contains `login` happens to fit all four paths, but it rests on naming alone: a later endpoint with that word in its path would be included without anyone deciding so. An explicit set makes membership a deliberate choice. The price is that a new login endpoint must be entered there, so I say this in the comment of the interface.

Two example inputs show the difference. For `/api/v1/admin/login/validate`, the present interface offers no answer at all, and the caller has to compare against its own copy of the string. With the new function the result is `true`, because the value equals `PATH_VALIDATE_LOGIN`. For `/api/v1/admin/merchant/checkIsNewMerchant` the result is `false`, even though this path shares its beginning with `/api/v1/admin/merchant/login/myself`, which does belong to the set.

The query string needs a decision. The four calls take only a `@Body` and declare no query parameters, but shared network code may append common ones, and a caller may hold the path together with them. I therefore cut the input at the first `?` before the lookup, so `/api/v1/admin/app/login/v4?a=1` also gives `true`. `substringBefore` returns the whole string when the delimiter is absent, so a plain path needs no separate branch.

Beyond that I keep the comparison exact. A full URL with scheme and host gives `false`, and so do a trailing slash and a different letter case. The parameter is documented as a path, and guessing at other shapes would make the answer less predictable. An empty string is simply not in the set, so it gives `false` as well.

For existing callers nothing changes. Method names, parameter types and return types of the four calls stay as they are, so the repository's calls such as `rmsApi.appLogin(request)` and `rmsApi.validateLogin(request)` compile and send the same requests. The standard library covers everything the check uses, so no import is needed. The only visible addition is the companion with its four constants and one function.

A test should pin down both sides. It should check that each of the four paths gives `true`, written out as literals so that an accidental change to a constant is noticed. It should check that the `checkIsNewMerchant` path gives `false`, that a login path with a query string gives `true`, and that the same path with a host in front gives `false`. It would also be worth reading the `@POST` value of the four methods by reflection and comparing it with the literal, provided the annotation is retained at runtime, which it probably is.

@@ -24,6 +24,9 @@
 
 /**
  * 选择门店相关的服务端接口
+ *
+ * 登录阶段的接口路径统一定义在伴生对象中，可通过 [isLoginPath] 判断请求是否属于登录阶段；
+ * 新增登录阶段的接口时，需要同时补充到 LOGIN_PATHS
  */
 @UniqueKey("rmsAPI")
 interface RmsApi {
@@ -58,28 +61,28 @@
      * 获取门店列表信息 + 地理位置查询
      *@param req MerchantWithGeoRequest
      */
-    @POST("/api/v1/admin/app/login/v4")
+    @POST(PATH_APP_LOGIN)
     fun appLogin(@Body req: MerchantWithGeoRequest): Observable<ApiResponse2<MerchantsResp>>
 
     /**
      * 获取地理信息列表（省份）
      *@param req GeoInfoRequest
      */
-    @POST("/api/v1/admin/query-app-login-poi-geo-info")
+    @POST(PATH_APP_LOGIN_POI_GEO_INFO)
     fun queryAppLoginPoiGeoInfo(@Body req: GeoInfoRequest): Observable<ApiResponse2<List<ProvinceItemBinderVO>>>
 
     /**
      * 登录校验
      *@param req LoginValidateReq
      */
-    @POST("/api/v1/admin/login/validate")
+    @POST(PATH_VALIDATE_LOGIN)
     fun validateLogin(@Body req: LoginValidateReq): Observable<ApiResponse2<LoginValidateResp>>
 
     /**
      * 查询登录员工的组织信息
      *@param req QueryStaffOrgBasicInfoReq
      */
-    @POST("/api/v1/admin/merchant/login/myself")
+    @POST(PATH_LOGIN_STAFF_ORG_INFO)
     fun queryLoginStaffOrgInfo(@Body req: QueryStaffOrgBasicInfoReq): Observable<ApiResponse2<QueryLoginStaffOrgInfoResp>>
 
     /**
@@ -89,4 +92,45 @@
     @POST("/api/v1/admin/merchant/checkIsNewMerchant")
     fun checkIsNewMerchant(@Body req: MerchantSettingReq): Observable<ApiResponse2<Boolean>>
 
+    companion object {
+        /**
+         * 接口路径：获取门店列表信息 + 地理位置查询
+         */
+        const val PATH_APP_LOGIN = "/api/v1/admin/app/login/v4"
+
+        /**
+         * 接口路径：获取地理信息列表（省份）
+         */
+        const val PATH_APP_LOGIN_POI_GEO_INFO = "/api/v1/admin/query-app-login-poi-geo-info"
+
+        /**
+         * 接口路径：登录校验
+         */
+        const val PATH_VALIDATE_LOGIN = "/api/v1/admin/login/validate"
+
+        /**
+         * 接口路径：查询登录员工的组织信息
+         */
+        const val PATH_LOGIN_STAFF_ORG_INFO = "/api/v1/admin/merchant/login/myself"
+
+        /**
+         * 登录阶段的全部接口路径
+         */
+        private val LOGIN_PATHS = setOf(
+            PATH_APP_LOGIN,
+            PATH_APP_LOGIN_POI_GEO_INFO,
+            PATH_VALIDATE_LOGIN,
+            PATH_LOGIN_STAFF_ORG_INFO
+        )
+
+        /**
+         * 判断请求路径是否属于登录阶段
+         * @param path 请求路径，不含协议和域名；如果带有查询参数，查询参数会被忽略
+         * @return true 表示属于登录阶段的接口
+         */
+        fun isLoginPath(path: String): Boolean {
+            return path.substringBefore('?') in LOGIN_PATHS
+        }
+    }
+
 }
